The test helpers can build a whole KML document and a single point placemark, but nothing else. Tests that need lines, polygons with holes, named or nested folders, shared icon or line styles, or ground overlays must spell out the raw XML themselves. The three-item fixture already does this for its line. The 4 x 4 PNG is also there to serve as an icon or overlay, but no helper packs it into a KMZ alongside a document. The helpers should cover these common KML pieces, so that tests for styles, polygons and overlays stay short and consistent.

Today the support class has exactly two builders for KML text: kml, which wraps a body in an XML declaration, a kml root in the 2.2 namespace and a Document element, and point, which produces a Placemark with a name and a Point. Everything else a test might want is written by hand. The clearest sign is THREE_ITEMS itself, which builds its folders from literal "<Folder>" and "</Folder>" strings and spells out the whole LineString placemark for L inline. That works, but each new test that needs a line, a polygon or a style copies the same tag soup. Sooner or later one of those copies closes a tag in the wrong order and fails for a reason unrelated to what the test checks.

The file also already carries a PNG byte array, decoded once at class load, which is meant for icons and ground overlays. Yet no helper produces an IconStyle or a GroundOverlay that refers to an image, and no helper stores that image inside a KMZ next to the document. The kmz method is general: it takes alternating names and contents and writes them in order. So a test for an icon-styled point in a KMZ has to remember the right entry order, pick an entry path, and write the matching href by hand in the KML. That is the gap I want to close. The helpers should cover the handful of KML constructs the viewer is likely to render, with the same plain string-concatenation style point already uses.

I add builders next to point, each returning a fragment meant to sit inside kml's Document. line mirrors point but wraps a LineString. polygon takes an outer ring and any number of holes as varargs and emits outerBoundaryIs and innerBoundaryIs LinearRings in the order given. folder takes an optional name and a varargs list of items and concatenates them in order. styledPoint is a point whose placemark carries a styleUrl of "#" plus a style id. iconStyle and lineStyle build shared Style elements with an id, an IconStyle with scale and href, or a LineStyle with color and width. Separately, next to THREE_ITEMS, I add groundOverlay, which stretches an href over a LatLonBox given as north, south, east and west.

Strings rather than a small DOM or an XML writer is a deliberate choice. Everything here is test input, the existing helpers are string concatenation, and tests compare behaviour of the parser, not the exact formatting of what they feed it. A builder object would be a second style inside one small helper class. It would also make it harder to write the deliberately odd KML that parser tests sometimes need. Keeping plain strings means a test can still mix a helper's output with a hand-written fragment in the same body.

For folder I let the name be null, meaning no name element at all. THREE_ITEMS uses unnamed folders, and I want to rebuild it from the new helpers without changing a single character of its value. Under the present lines the second folder is "<Folder><Placemark><name>L</name><LineString><coordinates>139.4,35.4 139.6,35.6</coordinates></LineString></Placemark></Folder>". Under the new lines folder(null, line("L", "139.4,35.4 139.6,35.6")) appends "<Folder>", then line's "<Placemark><name>L</name><LineString><coordinates>139.4,35.4 139.6,35.6</coordinates></LineString></Placemark>", then "</Folder>". That is the same string. The first folder, with points A and B, likewise comes out as "<Folder>" plus the two point fragments plus "</Folder>", exactly as the literal concatenation does now. So the tests that rely on THREE_ITEMS's item order and geometry see the identical document.

Static initialisation order matters for that rewrite. THREE_ITEMS is a static field whose initialiser now calls folder and line. Static methods need no instance state, and the only static fields they could touch are PNG and the new ICON path. Both are declared above THREE_ITEMS and are not read by these two methods anyway. So the field is initialised safely, and its value is fixed before any test runs.

Numbers in iconStyle, lineStyle and groundOverlay are taken as double and concatenated directly. Java's string conversion of a double ignores the default locale, so a machine set to a comma-decimal locale still writes "35.5" rather than "35,5". That matters because KML requires dots. For example, iconStyle("pin", ICON, 1) yields "<Style id=\"pin\"><IconStyle><scale>1.0</scale><Icon><href>files/icon.png</href></Icon></IconStyle></Style>". groundOverlay("O", ICON, 35.5, 35.0, 139.5, 139.0) yields a LatLonBox of "<north>35.5</north><south>35.0</south><east>139.5</east><west>139.0</west>". Coordinates for point, line and polygon stay strings, as point already takes them. Tests can then write altitudes or odd spacing exactly as they intend.

I do not escape names or ids. point inserts its name verbatim today. Escaping only in the new helpers would make them behave differently from point. Escaping point too would change what existing callers get if any of them ever passes markup on purpose. Tests choose these names themselves, so plain ASCII names are the expectation. I keep the behaviour uniform and leave that alone.

For archives I add kmzWithIcon, which calls the existing kmz with "doc.kml" and the given text first, then PNG under a new ICON constant, "files/icon.png". Putting the document first matters. KMZ readers usually treat the first .kml entry as the document, and kmz already keeps argument order. Exposing the path as a constant lets a test write iconStyle("pin", ICON, 1) or groundOverlay(..., ICON, ...) and be sure the href matches the entry without retyping the path. Tests that need another layout still call kmz directly. Nothing about kmz itself changes.

A few comments have to follow the change. The header comment lists what the helpers build, and it now names placemarks, folders, styles and ground overlays along with documents and archives. The comment in kml says the body's placemarks and folders are the document's own items. It now also says that shared styles placed in the body can be referenced as "#id" from a styleUrl, which is what styledPoint relies on. polygon's doc comment tells the caller to repeat the first tuple at the end of each ring. That is what KML expects of a LinearRing. The helper does not close rings itself, so a test can still feed an unclosed ring when that is the case under test.

Edge cases in the builders are few. polygon with no holes emits only the outer boundary, since the varargs array is empty and the loop does not run. folder with a null name and no items yields "<Folder></Folder>", a valid empty folder, which is useful for testing that empty folders are skipped or shown. line does not check that it receives at least two tuples. Its comment states the expectation, and a parser test may want the degenerate case on purpose.

Nothing outside the file has to change. Every existing method keeps its name, signature and output. THREE_ITEMS keeps its exact value, and start, pick, map, text, waitFor, write, kmz and grantStorage are untouched. No import is needed either, because the new code uses only String, StringBuilder, File and IOException, which are already in scope.

The tests that should follow are the ones these helpers make cheap. One loads a document with styledPoint and iconStyle from a kmzWithIcon archive and checks that the marker uses the packed image. Another loads a polygon with one hole and checks that the map shows a polygon with one hole. A third loads a groundOverlay over a known box and checks that the overlay's bounds match north, south, east and west. Each of these needs only a line or two of setup now, instead of a block of hand-written XML.

A last check on THREE_ITEMS's comment: "Three items in two folders: points A and B, then the line L". That still describes the rebuilt value exactly, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by the tests. They build KML text and zip archives on disk, grant storage
- * access, and start MainActivity while resetting the shared map settings. They also answer the
- * document picker, reach the GoogleMap and TextViews, and poll until background work ends. Tests
- * call start before pick, map or text, and call grantStorage first whenever the activity must read
- * files.
+ * Static helpers shared by the tests. They build KML text, from whole documents down to single
+ * placemarks, lines, polygons, folders, shared styles and ground overlays, and write it and zip
+ * archives on disk. They grant storage access, and start MainActivity while resetting the shared
+ * map settings. They also answer the document picker, reach the GoogleMap and TextViews, and poll
+ * until background work ends. Tests call start before pick, map or text, and call grantStorage
+ * first whenever the activity must read files.
  */
 package jp.co.ralsafen.nsdev.kmlviewer;
 
@@ -38,12 +39,15 @@
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mM4wcDwHxkzkC4AAMIpHHGviSqyAAAAAElFTkSuQmCC");
 
+    /** Where kmzWithIcon stores PNG inside the archive, for href values in the KML. */
+    static final String ICON = "files/icon.png";
+
     private KmlTestSupport() {
     }
 
     static String kml(String body) {
         // The body sits directly inside Document, so its placemarks and folders are the document's
-        // own items.
+        // own items, and shared styles placed there can be referenced as "#id" from a styleUrl.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
                 + body + "</Document></kml>";
     }
@@ -53,9 +57,63 @@
         return "<Placemark><name>" + name + "</name><Point><coordinates>" + coordinates + "</coordinates></Point></Placemark>";
     }
 
+    /** A point whose placemark refers to the shared style with the given id. */
+    static String styledPoint(String name, String styleId, String coordinates) {
+        return "<Placemark><name>" + name + "</name><styleUrl>#" + styleId + "</styleUrl><Point><coordinates>"
+                + coordinates + "</coordinates></Point></Placemark>";
+    }
+
+    static String line(String name, String coordinates) {
+        // coordinates is a space-separated list of longitude,latitude tuples, at least two of them.
+        return "<Placemark><name>" + name + "</name><LineString><coordinates>" + coordinates
+                + "</coordinates></LineString></Placemark>";
+    }
+
+    /** A polygon with one outer ring and any number of holes; each ring should repeat its first tuple last. */
+    static String polygon(String name, String outer, String... holes) {
+        StringBuilder rings = new StringBuilder("<outerBoundaryIs><LinearRing><coordinates>").append(outer)
+                .append("</coordinates></LinearRing></outerBoundaryIs>");
+        for (String hole : holes) {
+            rings.append("<innerBoundaryIs><LinearRing><coordinates>").append(hole)
+                    .append("</coordinates></LinearRing></innerBoundaryIs>");
+        }
+        return "<Placemark><name>" + name + "</name><Polygon>" + rings + "</Polygon></Placemark>";
+    }
+
+    /** A folder around items in the given order; a null name leaves the folder unnamed. */
+    static String folder(String name, String... items) {
+        StringBuilder folder = new StringBuilder("<Folder>");
+        if (name != null) {
+            folder.append("<name>").append(name).append("</name>");
+        }
+        for (String item : items) {
+            folder.append(item);
+        }
+        return folder.append("</Folder>").toString();
+    }
+
+    /** A shared style drawing points with the image at href, scaled by scale. */
+    static String iconStyle(String id, String href, double scale) {
+        return "<Style id=\"" + id + "\"><IconStyle><scale>" + scale + "</scale><Icon><href>" + href
+                + "</href></Icon></IconStyle></Style>";
+    }
+
+    /** A shared style for lines and polygon edges; color is KML's aabbggrr hex, width in pixels. */
+    static String lineStyle(String id, String color, double width) {
+        return "<Style id=\"" + id + "\"><LineStyle><color>" + color + "</color><width>" + width
+                + "</width></LineStyle></Style>";
+    }
+
     /** Three items in two folders: points A and B, then the line L. */
-    static final String THREE_ITEMS = kml("<Folder>" + point("A", "139.0,35.0,0") + point("B", "139.2,35.2,0") + "</Folder>"
-            + "<Folder><Placemark><name>L</name><LineString><coordinates>139.4,35.4 139.6,35.6</coordinates></LineString></Placemark></Folder>");
+    static final String THREE_ITEMS = kml(folder(null, point("A", "139.0,35.0,0"), point("B", "139.2,35.2,0"))
+            + folder(null, line("L", "139.4,35.4 139.6,35.6")));
+
+    /** A ground overlay stretching the image at href over the box north, south, east, west (degrees). */
+    static String groundOverlay(String name, String href, double north, double south, double east, double west) {
+        return "<GroundOverlay><name>" + name + "</name><Icon><href>" + href + "</href></Icon><LatLonBox><north>" + north
+                + "</north><south>" + south + "</south><east>" + east + "</east><west>" + west
+                + "</west></LatLonBox></GroundOverlay>";
+    }
 
     static File write(File dir, String name, String text) throws IOException {
         return write(dir, name, text.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +147,12 @@
         return file;
     }
 
+    /** A KMZ holding doc.kml, with the given text, followed by PNG stored under ICON. */
+    static File kmzWithIcon(File dir, String name, String kml) throws IOException {
+        // doc.kml comes first, as KMZ readers usually take the first .kml entry as the document.
+        return kmz(dir, name, "doc.kml", kml, ICON, PNG);
+    }
+
     static void grantStorage() {
         // After this grant the shadow application reports READ_EXTERNAL_STORAGE as granted to
         // permission checks.
